When a driver updates their vehicle, the colour and registration number go out exactly as typed. Stray spaces, a double space in the middle or a lower-case plate therefore all count as different values, although the driver means the same thing. Please have both sent with no whitespace at either end and single spaces between words, and the registration number in upper case as well. The colour keeps its letter case. A value of nothing but whitespace goes out empty. Vehicle type, year and capacity must be sent untouched.

The update builds a VehicleDetailsDto from its five arguments and hands it to the data source. Each argument goes in as it arrives: color and registrationNumber sit in the constructor call with nothing applied to them. Whatever spacing and letter case the caller passes is therefore what the request carries. Those two are probably free text from a form, which is where accidental spaces and mixed case come from.

Two inputs show the effect. With a registration number of "  ab  1234 ", the present code sends that same string, leading spaces, double space, trailing space and all. With the tidying in place it sends "AB 1234". A colour of " dark   red" is sent unchanged today and becomes "dark red". A driver who already types "AB 1234" and "dark red" sees no difference, because both rules leave a clean value alone.

I want this in the repository, at the point where the DTO is assembled. It is the last place in this class where the raw arguments are still separate and named, so every caller of the update gets the same treatment without having to remember it. Doing it in a screen would cover only that screen. The repository already turns transport results into domain ones, so shaping outgoing values here fits its role, and it needs no new dependency.

The other three arguments stay as they are. The year is an Int, so there is nothing to tidy. Vehicle type and capacity are strings, but they are probably picked from a fixed set that the server knows, and altering an identifier could stop it matching. Colour gets the whitespace rule only: upper-casing it would change how it reads back to the driver and gains little. The registration number gets both rules, since case in a plate rarely carries meaning and is the likeliest thing to vary between two attempts.

For the whitespace I replace each run with one space and then trim. A plain \s class is not enough on every regex engine, because it can miss the no-break space that arrives with pasted text, so the pattern also takes in the Unicode separator category. Replacing before trimming means that anything odd at the ends has already become an ordinary space by the time it is trimmed. The pattern lives in a companion object, so it is compiled once and not on each update.

Upper-casing uses the standard uppercase() call without a locale, which is independent of the device language. That matters: under Turkish rules a lower-case i would become a dotted capital, and the same plate would go out differently from two phones. Scripts without letter case pass through unchanged.

I am deliberately not removing the inner space altogether. "AB1234" and "AB 1234" remain two different values, because I have no basis for deciding which form the server prefers. Nor do I reject anything. A value made only of whitespace becomes an empty string and is still sent, so the decision about accepting it stays with the receiving side, and no new exception appears for callers to handle. Whether the server treats an empty value differently from blanks still has to be checked. The returned details are still converted from the response body, so a caller sees the tidied text only as far as the server echoes it. The comments need to say that updates now reshape two of the fields, since someone reading the positional call would otherwise expect a plain pass-through.

A test should use a fake data source that captures the DTO it is given. It should pin the two examples above, a plate containing a no-break space, a whitespace-only colour arriving as an empty string, and an already clean pair going through unchanged. It should also pass a vehicle type and a capacity with odd spacing and lower case and check that both arrive exactly as given, which guards against the rule spreading to them later.

@@ -3,6 +3,9 @@
  * detail updates unwrap a Result: a Success with a body is converted, a null body throws
  * EmptyBodyException, and an Error rethrows its own exception. Detail reads get a nullable DTO
  * directly, with no Result wrapper.
+ *
+ * Detail updates also tidy the color and the registration number before sending them, so that
+ * stray spaces or a lower-case plate do not produce a different value.
  */
 package get.dukan.driver.app.data.repository.vehicle
 
@@ -42,6 +45,13 @@
         }
     }
 
+    /**
+     * Sends [color] and [registrationNumber] in a tidied form: no whitespace at either end, single
+     * spaces between words, and the registration number in upper case. The vehicle type, year and
+     * capacity are sent exactly as given.
+     *
+     * A value made only of whitespace is sent as an empty string; it is not rejected here.
+     */
     override suspend fun updateVehicleDetails(
         vehicleType: String,
         color: String,
@@ -54,8 +64,8 @@
         return when(val updateVehicleResponse = vehicleDataSource.updateVehicleDetails(
             VehicleDetailsDto(
                 vehicleType,
-                color,
-                registrationNumber,
+                tidyText(color),
+                tidyRegistrationNumber(registrationNumber),
                 registrationYear,
                 capacity
             )
@@ -68,4 +78,25 @@
             is Result.Error -> throw updateVehicleResponse.exception
         }
     }
+
+    /**
+     * Replaces every run of whitespace with one space, then drops the spaces left at the ends.
+     */
+    private fun tidyText(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Tidies the spacing and upper-cases the letters. uppercase() does not depend on the device
+     * language, so the same plate gives the same value on every phone.
+     */
+    private fun tidyRegistrationNumber(registrationNumber: String): String =
+        tidyText(registrationNumber).uppercase()
+
+    private companion object {
+        /**
+         * Includes the Unicode separators, because \s alone can miss the no-break space that
+         * pasted text may contain.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
